The payments screen test is one long method that checks three separate behaviours in sequence: Cash cannot be deleted, Wallet can be, and cards added from the payments screen are stored and listed. If one step fails, nothing after it runs, and the name no longer says what broke. The coverage also has gaps. A long-press on Cash is not shown to leave the list and storage intact. Nobody checks that the Wallet stays gone when the screen is opened again. The second card screen is never shown to simply finish. The first card's row text is not checked.

Today the single test method signs in a freshly registered driver and builds a PaymentsActivity. It checks that payment_options lists Cash and then Wallet. It long-presses position 0 and asserts the latest dialog is unchanged, then long-presses position 1, picks "Delete", and waits until the adapter count drops to one. After that it opens the add-card flow through the menu and builds two AddCardsActivity screens from the same intent. Finally it pauses and resumes the payments screen and inspects the rows of cards_added. Every step leans on the state the previous one left, so an early failure hides whether the rest still works. The method name joins three unrelated claims with "But" and "And".

I want to split this into three tests, one per behaviour the header comment describes: Cash is listed first and cannot be deleted, the Wallet can be deleted, and cards added from payments are stored and shown with icons. Each test signs in and opens the screen itself. That sign-in and setup pair repeats in every test, so I put it in a small instance helper, open(), which returns the ActivityController. Only the card test needs the controller for pause and resume, and the others call get() on it. I make the helper an instance method that declares throws Exception, like the test methods, because signIn, type, click and nextStarted come from AppTest and are probably instance methods.

Splitting must not weaken anything. Every assertion in the current method moves into one of the three tests. The deletion test keeps the "Delete" dialog check, the waitUntil on the count, and the check that storage holds only Cash. The card test keeps the menu click, the intent's target class, the stripped number, the "mastercard" type from spinner position 1, the count of two rows, and both icon checks. The deletion test no longer runs after the Cash long-press, but that long-press opened no dialog and changed nothing, so dropping it from that path loses no coverage.

The Cash test currently proves only that no dialog appears. It does not show that the long-press left the data alone. A handler could silently drop the entry without asking. So after the long-press I check that the adapter still has two entries, Cash at 0 and Wallet at 1, and that LocalDatabase still holds two payment options. The later deletion check shows storage holding exactly one option, Cash, after the Wallet is deleted, so two stored options before that is the natural starting state.

For the Wallet, the present lines show it leaving the live adapter and the LocalDatabase. They do not show that a screen opened later agrees. If the screen refilled its options from anywhere other than storage, the Wallet could reappear on the next visit, and the user would see their deletion undone. I add a second PaymentsActivity built after the deletion and assert it lists one option, Cash. This probably holds because the screen fills its list from the same storage that now contains only Cash. That assumption is exactly what the check pins down. Before the long-press on position 1, the deletion test also checks that position 1 is the Wallet. The test then no longer depends on the Cash test having checked the order.

The card test has a real gap. The first AddCardsActivity clears its started activities, clicks Add, and asserts it is finishing and started nothing. The second, for the American Express number, only types, selects position 2 and clicks. If the second entry went on to vehicle registration or failed to finish, nothing would notice. Both screens are opened from payments the same way, so they should behave the same way.

Rather than copy those lines a second time, I move the card entry into a private addCard(Intent, String, int) helper. It builds the screen from the given intent, types the number, selects the spinner position, clears earlier starts, clicks btn_add_card, and asserts isFinishing and a null nextStarted. It is void because neither caller needs the activity afterwards. The existing comment about clearing earlier starts, and about finishing instead of moving on to vehicle registration, moves into the helper where those lines now live. The comment above the second call still holds: the same intent is reused, and position 2 gives the American Express card.

Storage is checked more fully too. The first card is currently read as getCarddatas().get(0) with no count. Suppose a card were already stored for the driver, or the click wrote twice. The mastercard could then sit at 1 and get(0) would be some other record, or a duplicate could pass unnoticed. I read the list once, assert its size is 1, and then check the first card's number and type. After the American Express card, I reread storage and assert size 2. I also assert that the second entry's number is "371449635398431" and that the first is still "mastercard". This matches the row order the test already relies on, since cards_added is rebuilt from storage on resume.

Here is an example. Under the present lines, typing "3714 496353 98431" at position 2 is verified only through the adapter row after resume. The row text "371449635398431" and the american_express icon are checked, but not that the entry screen finished. Under the new lines the same input also yields a finishing AddCardsActivity with no started intent, a stored list of size 2, and stored.get(1).getCard_number() equal to "371449635398431".

For the rows, the present test checks row 1's text and icon but only row 0's icon. Row 0 could show the wrong number with the right icon and still pass. I add a check that row 0's payment_info reads "4111111111111111", the stripped form of "4111 1111 1111 1111". Both rows then get the same text and icon checks.

Imports stay the same. ActivityController is still used by open() and the card test, Backend by open(), and List by both the deletion test and the card test. The deletion and card tests each use their own local stored variable, typed as List<PaymentOption> in one and List<CardData> in the other, so nothing clashes. The lambda in waitUntil still reads payments.payment_options from a local that is never reassigned. The name helper is unchanged, and the reopen check uses it as well.

The new tests have descriptive names: cashIsListedFirstAndCannotBeDeleted, theWalletCanBeDeletedAndStaysGoneWhenTheScreenIsOpenedAgain, and cardsAddedFromPaymentsAreStoredWithoutSpacesAndShowWithTheirIcons. A failure now points straight at the behaviour that broke. The file-level comment still describes all three accurately, so it needs no change.

@@ -37,10 +37,8 @@
 public class PaymentsActivityTest extends AppTest {
 
     @Test
-    public void theWalletCanBeDeletedButNotCashAndAddedCardsShowWithTheirIcons() throws Exception {
-        signIn(Backend.register());
-        ActivityController<PaymentsActivity> screen = Robolectric.buildActivity(PaymentsActivity.class).setup();
-        PaymentsActivity payments = screen.get();
+    public void cashIsListedFirstAndCannotBeDeleted() throws Exception {
+        PaymentsActivity payments = open().get();
         ListView list = payments.payment_options;
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cash", name(list, 0));
@@ -51,7 +49,18 @@
         // earlier one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing is removed either: both options are still listed and stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cash", name(list, 0));
+        assertEquals("Wallet", name(list, 1));
+        assertEquals(2, new LocalDatabase(context).getPaymentoptions().size());
+    }
 
+    @Test
+    public void theWalletCanBeDeletedAndStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        PaymentsActivity payments = open().get();
+        ListView list = payments.payment_options;
+        assertEquals("Wallet", name(list, 1));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete", offer.getListView().getAdapter().getItem(0));
@@ -62,21 +71,23 @@
         List<PaymentOption> stored = new LocalDatabase(context).getPaymentoptions();
         assertEquals(1, stored.size());
         assertEquals("Cash", stored.get(0).getName());
+        // A screen opened afterwards is filled from storage, so the Wallet stays gone.
+        PaymentsActivity reopened = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        assertEquals(1, reopened.payment_options.getAdapter().getCount());
+        assertEquals("Cash", name(reopened.payment_options, 0));
+    }
 
+    @Test
+    public void cardsAddedFromPaymentsAreStoredWithoutSpacesAndShowWithTheirIcons() throws Exception {
+        ActivityController<PaymentsActivity> screen = open();
+        PaymentsActivity payments = screen.get();
         shadowOf(payments).clickMenuItem(R.id.add_card);
         Intent add = nextStarted(payments);
         assertEquals(AddCardsActivity.class.getName(), add.getComponent().getClassName());
-        AddCardsActivity cards = Robolectric.buildActivity(AddCardsActivity.class, add).setup().get();
-        type(cards, R.id.card_number, "4111 1111 1111 1111");
-        cards.card_type.setSelection(1);
-        // Earlier starts are cleared so the null check below reflects only this click. Opened from
-        // payments, adding a card just finishes the screen instead of moving on to vehicle
-        // registration.
-        shadowOf(cards).clearNextStartedActivities();
-        click(cards, R.id.btn_add_card);
-        assertTrue(cards.isFinishing());
-        assertNull(nextStarted(cards));
-        CardData card = new LocalDatabase(context).getCarddatas().get(0);
+        addCard(add, "4111 1111 1111 1111", 1);
+        List<CardData> stored = new LocalDatabase(context).getCarddatas();
+        assertEquals(1, stored.size());
+        CardData card = stored.get(0);
         // The spaces typed in the number are removed before storage.
         assertEquals("4111111111111111", card.getCard_number());
         // The type comes from spinner position 1, not from the number, which the sign-up test
@@ -85,10 +96,11 @@
 
         // The same intent is reused for a second card entry screen; position 2 gives an American
         // Express card.
-        AddCardsActivity amex = Robolectric.buildActivity(AddCardsActivity.class, add).setup().get();
-        type(amex, R.id.card_number, "3714 496353 98431");
-        amex.card_type.setSelection(2);
-        click(amex, R.id.btn_add_card);
+        addCard(add, "3714 496353 98431", 2);
+        stored = new LocalDatabase(context).getCarddatas();
+        assertEquals(2, stored.size());
+        assertEquals("371449635398431", stored.get(1).getCard_number());
+        assertEquals("mastercard", stored.get(0).getType());
         // Pausing and resuming makes the screen rebuild cards_added from storage, so both new
         // cards appear.
         screen.pause().resume();
@@ -100,7 +112,33 @@
         assertEquals("371449635398431", ((TextView) row.findViewById(R.id.payment_info)).getText().toString());
         assertEquals(R.mipmap.american_express, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         row = added.getAdapter().getView(0, null, added);
+        assertEquals("4111111111111111", ((TextView) row.findViewById(R.id.payment_info)).getText().toString());
         assertEquals(R.mipmap.mastercard, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Signs in a newly registered driver and opens the payments screen.
+     */
+    private ActivityController<PaymentsActivity> open() throws Exception {
+        signIn(Backend.register());
+        return Robolectric.buildActivity(PaymentsActivity.class).setup();
+    }
+
+    /**
+     * Opens a card entry screen with the intent the payments screen started, adds the number with
+     * the card type at the given spinner position, and checks that the screen just finishes.
+     */
+    private void addCard(Intent add, String number, int typePosition) throws Exception {
+        AddCardsActivity cards = Robolectric.buildActivity(AddCardsActivity.class, add).setup().get();
+        type(cards, R.id.card_number, number);
+        cards.card_type.setSelection(typePosition);
+        // Earlier starts are cleared so the null check below reflects only this click. Opened from
+        // payments, adding a card just finishes the screen instead of moving on to vehicle
+        // registration.
+        shadowOf(cards).clearNextStartedActivities();
+        click(cards, R.id.btn_add_card);
+        assertTrue(cards.isFinishing());
+        assertNull(nextStarted(cards));
     }
 
     /**
